The agreement prompt always shows one built-in sentence. Its two links, the user agreement and the privacy policy, sit at fixed character positions that someone counted by hand. We want an optional intent extra that lets a caller show a different agreement sentence, for example after the policy wording is revised, without editing the class. The links should follow the two 《》 titles wherever they appear in the text. Callers that pass nothing must see the same sentence, with the same links, as today. If a text has no title, it should still display, just without that link.

Right now `onCreate` builds a `SpannableStringBuilder` from a hard-coded `source` string. It attaches two `ClickableSpan`s with literal bounds: 59 to 67 for the user agreement and 69 to 74 for the privacy policy. The existing comment admits the weakness. Any edit before or inside the titles moves the text, and both index pairs then have to be recounted by hand. The numbers don't tie back to the sentence in any way, so nothing catches a stale pair.

Counting the default sentence explains the numbers. The first 《 is at index 58 and its 》 at 66. The second 《 is at 68 and its 》 at 73. So each range starts just after an opening bracket and ends, exclusively, just after the closing bracket. The link covers the title text plus its closing 》. Any search I write has to reproduce exactly that shape, or the default screen changes.

That suggests deriving the ranges from the brackets rather than from product-specific title strings. A small `findTitleRange(text, from)` finds the next 《 at or after `from` and the next 》 after it. It returns `{open + 1, close + 1}`, or null when either bracket is missing. The first call starts at 0. The second starts at the end of the first range, so the second pair in reading order becomes the privacy link. If the first pair is absent, the privacy range is also null. That avoids linking the only pair found to the wrong page.

With the ranges derived, a different sentence becomes cheap to support. I read an optional `content` string extra. When it is non-empty according to `TextUtils.isEmpty`, it replaces `source`. The key goes into a public constant so callers can reference it. `HomeFragment` starts this activity with a bare intent, so the extra is absent there and the default text stays. `TextUtils` is a new import.

I could have kept two literal index pairs and shifted them when a custom text arrives. That just moves the hand counting somewhere else. Searching literal titles would work too, but it ties the code to one wording of each title. The brackets are the stable structure of this sentence.

To keep the two large anonymous spans untouched, I route both through `setTitleSpan(spb, span, range)`. It calls `spb.setSpan` with `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, the same flag as today, or does nothing when the range is null. Only the opening and closing lines of each span call change. The `updateDrawState` styling and the `onClick` intents with the "url" and "title" extras stay as they are.

Some comments become false and need fixing: the one describing fixed char indices, the note that the flag is passed at the call site, and the trailing remark that positions count from 0. They now describe the bracket search and point to where the flag is set. The edge cases are a text with no brackets, a 《 with no matching 》, and a single pair. In each, the missing link is skipped and the text still shows. Under the old code, a custom text shorter than 74 characters would make `setSpan` throw an `IndexOutOfBoundsException`.

Two examples pin this down. With no extra, the present code links 59 to 67 and 69 to 74. The new code finds 《 at 58 and 》 at 66, giving 59 to 67, then searches from 67 and finds 68 and 73, giving 69 to 74. The spans are identical. Now take a custom text that puts two extra characters before the first title. The fixed bounds would land two characters early, splitting the titles. The search instead returns 61 to 69 and 71 to 76.

A test should check three things. The default intent yields spans at exactly those two ranges. An extra with shifted titles yields ranges matching their brackets. An extra with a single pair, or none, shows the text with one link or none, and does not crash.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -34,6 +35,11 @@
  * 用户协议
  */
 public class UserAgreementDialog extends BaseNetAutoSizeActivity {
+    /**
+     * 可选的提示文案：第一个《》为用户协议，第二个《》为隐私政策；不传则使用默认文案
+     */
+    public static final String EXTRA_CONTENT = "content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +52,20 @@
         // so neither link would respond.
         tv.setMovementMethod(new LinkMovementMethod());
         String source = "感谢您信任并使用e袋洗！我们非常重视您的个人信息和隐私保护，为了更好地保证您的个人权益，我们依据最新的监管要求修订了《e袋洗用户协议》和《隐私政策》，请您在点击同意之前仔细阅读并充分理解相关法律条款，未经您允许我们不会从第三方处获取、共享或向其提供您的信息，我们将不断完善技术和信息安全，保护您的个人信息。";
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            source = content;
+        }
         SpannableStringBuilder spb = new SpannableStringBuilder(source);    //    这样转一下就按照位置可以来弄超链接点击和颜色。
-        // The bounds passed to both setSpan calls are fixed char indices into source, with the
-        // start inclusive and the end exclusive. Any edit to the sentence before or inside the
-        // linked titles moves the text, so both index pairs must be recounted.
-        // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right at the end of a range join the link.
-        spb.setSpan(new ClickableSpan() {
+        // Each link covers the text inside a pair of 《》 together with the closing 》. The ranges
+        // are searched for in source, so the sentence can change without recounting indices: the
+        // first pair opens the USERPRTOCOL page and the next pair after it opens PRIVACY. A title
+        // that has no pair is shown as plain text.
+        int[] userRange = findTitleRange(source, 0);
+        int[] privacyRange = userRange == null ? null : findTitleRange(source, userRange[1]);
+        // SPAN_EXCLUSIVE_INCLUSIVE, set in setTitleSpan, lets text inserted right at the end of a
+        // range join the link.
+        setTitleSpan(spb, new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 // The base call applies the default link styling, and the two lines after it
@@ -73,9 +87,9 @@
                 startActivity(mIntent);
 
             }
-        }, 59, 67, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//位置从0开始算起。点击“e袋洗用户协议”时执行操作。
+        }, userRange);//点击第一个《》中的用户协议时执行操作。
 
-        spb.setSpan(new ClickableSpan() {
+        setTitleSpan(spb, new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Same styling as the first link, so both titles look alike.
@@ -95,7 +109,7 @@
                 startActivity(mIntent);
 
             }
-        }, 69, 74, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, privacyRange);
         tv.setText(spb);
         findViewById(R.id.tv_btn_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +133,31 @@
     }
 
     /**
+     * 从from开始查找下一对《》，返回书名号内文字加右书名号的范围（含头不含尾），找不到返回null
+     */
+    private static int[] findTitleRange(String text, int from) {
+        int open = text.indexOf('《', from);
+        if (open < 0) {
+            return null;
+        }
+        int close = text.indexOf('》', open + 1);
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{open + 1, close + 1};
+    }
+
+    /**
+     * 范围存在时设置可点击的链接，否则保持普通文字
+     */
+    private static void setTitleSpan(SpannableStringBuilder spb, ClickableSpan span, int[] range) {
+        if (range == null) {
+            return;
+        }
+        spb.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * 将弹窗因为返回进行屏蔽
      */
     @Override
